The bucket id to status mapping in ProtoConverter is written out twice, once per direction, inside anonymous HashMap subclasses with instance initializer blocks. Only a comment asks that the two tables stay mirror images, so extending one and missing the other would corrupt round trips. State each pairing once, in plain map-building code, and leave every current lookup result as it is.

Both lookup tables are built with the double-brace idiom: an anonymous subclass of HashMap whose instance initializer calls put, wrapped in Collections.unmodifiableMap. The idiom creates two extra classes just to hold two entries each, and it makes a reader stop to work out which braces are the class body and which are the initializer. The larger weakness is that the same facts are stated twice. idToStatus says 1 is PRIMARY and 2 is SECONDARY, statusToId says the same thing backwards, and the header comment warns that the two must remain mirror images or a round trip changes the data. Nothing in the code enforces that warning.

I want one place that states the pairs and a reverse table that follows from it. A static initializer does this with ordinary statements: fill a local HashMap with the two pairs, wrap it for idToStatus, then walk its entries to fill the reverse HashMap and wrap that for statusToId. I could simply replace each anonymous class with its own block of put calls, but that would cure only the syntax and leave the duplication the header worries about. An EnumMap for the reverse direction is tempting too, but it requires Status to be an enum, which these lines do not establish, and for two entries it gains nothing. Plain HashMap keeps the same lookup behaviour as now.

For existing inputs nothing moves. Today idToStatus.get(2) gives SECONDARY and statusToId.get(SECONDARY) gives 2; with the derived table both answers are identical. An unknown id such as 7 gives null from idToStatus before and after, as its comment promises. The difference shows when the mapping grows. If someone adds a third pair under id 3 to idToStatus alone, the present statusToId returns null for that status, so the value can be read but has no id to be written back with. With the reverse table derived, the same single addition makes statusToId return 3.

Deriving the reverse does carry one assumption: each status has exactly one id. If two ids were ever mapped to the same status, the reverse would keep whichever entry the iteration reaches last, and HashMap promises no order. With ids 1 and 2 pointing at different statuses this cannot happen now, and two ids for one status could not survive a round trip in any case. Both fields stay private, static, final and unmodifiable, with the same names and types, so the code that reads them needs no adjustment.

The header comment has to change as well, since it presents the mirror property as something a maintainer must uphold by hand. It should say that the reverse map is built from the forward one. A test should pin down that ids 1 and 2 convert to PRIMARY and SECONDARY and back to the same numbers, because those numbers are the wire form, and that an unknown id still looks up as null.

@@ -1,8 +1,8 @@
 /*
  * Converts experiments between the StartupRequest.Experiment wire form and ProductModel in both
  * directions. Variant arrays become lists of key/value pairs, and integer bucket ids become status
- * values through two fixed maps in which 1 is PRIMARY and 2 is SECONDARY. The two maps must stay
- * mirror images, or a round trip changes the data.
+ * values through a fixed map in which 1 is PRIMARY and 2 is SECONDARY. The reverse map is built from
+ * that one, so the two stay mirror images and a round trip keeps the mapped ids.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -21,25 +21,25 @@
     /**
      * Unmodifiable lookup from wire id to status; an id not in the map yields null.
      */
-    private static final Map<Integer, ProductModel.Status> idToStatus = Collections.unmodifiableMap(
-            new HashMap<Integer, ProductModel.Status>() {
-                {
-                    put(1, ProductModel.Status.PRIMARY);
-                    put(2, ProductModel.Status.SECONDARY);
-                }
-            }
-    );
+    private static final Map<Integer, ProductModel.Status> idToStatus;
     /**
      * Reverse lookup used when writing; it must contain every status that a model may hold.
      */
-    private static final Map<ProductModel.Status, Integer> statusToId = Collections.unmodifiableMap(
-            new HashMap<ProductModel.Status, Integer>() {
-                {
-                    put(ProductModel.Status.PRIMARY, 1);
-                    put(ProductModel.Status.SECONDARY, 2);
-                }
-            }
-    );
+    private static final Map<ProductModel.Status, Integer> statusToId;
+
+    static {
+        final Map<Integer, ProductModel.Status> statusesById = new HashMap<Integer, ProductModel.Status>();
+        statusesById.put(1, ProductModel.Status.PRIMARY);
+        statusesById.put(2, ProductModel.Status.SECONDARY);
+        idToStatus = Collections.unmodifiableMap(statusesById);
+
+        // Each status must have exactly one id, otherwise the reverse lookup is ambiguous.
+        final Map<ProductModel.Status, Integer> idsByStatus = new HashMap<ProductModel.Status, Integer>();
+        for (Map.Entry<Integer, ProductModel.Status> entry : statusesById.entrySet()) {
+            idsByStatus.put(entry.getValue(), entry.getKey());
+        }
+        statusToId = Collections.unmodifiableMap(idsByStatus);
+    }
 
     @Override
     public ProductModel toModel(StartupRequest.Experiment experiment) {
